The station details screen lays out its hours and its fuel, amenity, payment, code and menu lists through four near-identical loops. They are tied together by one shared layout-params field, so the hours section must always be built before any list. The hours rows also assume every entry contains a space. An entry such as "Closed" makes the whole screen fail to build. I want the two-column parts of the screen rebuilt so the sections no longer depend on each other's order or state, and so odd hours entries still show.

The two-column parts of this screen work in two ways today. The hours section reads each entry from getHours(), opens a "horiz" row with 10dp side margins, splits the entry at the first space, and adds an "hourname" cell and an "hour" cell. The feature, code and menu sections each print a title, then walk an Iterator with a counter. They open a "horiz2" row through addRow at every odd count and add a "featurename" cell for each entry. A divider closes each section. All of these cells share the hoursParams field: one LinearLayout.LayoutParams with width -1, height -2 and weight 1.

The first weakness is that field. It is assigned only inside addHoursSection, and addHourName, addHourTime and addFeatureName all pass it to addView. The file says so itself: the class comment and the comment in buildLayout both warn that hours must be built first. The comment in addFeatureName says it relies on addHoursSection having set hoursParams. If anyone moves a list above the hours, or builds a list on its own, addView receives a null params object. That would most likely fail when the view is added. A single params instance shared by dozens of views is also fragile in itself. Any code that later adjusts one cell's margins or weight silently changes every cell on the screen.

The second weakness is in the hours rows. The code computes int i = str.indexOf(' ') and then calls str.substring(0, i) and str.substring(i + 1) with no check. For "Mon 6am - 10pm" the space sits at index 3, which gives "Mon" and "6am - 10pm", and all is well. For an entry with no space at all, such as "Closed", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException in the middle of buildLayout, so the station's page never appears. This rests only on the shape of a string the server sends, and nothing in the code requires that shape.

The third issue is plain duplication. addFeatureList, addCodeList and addMenuList differ only in how they get each entry's text and how they get the heading. Feature headings go through getStringOrDefault with the brandId, while code and menu headings use the text passed in. The grid logic is copied three times, each with its own odd-count trick and its own divider. A change to how rows are built has to be made three times and kept in step.

I want one grid routine that takes a parent, a heading and a plain list of strings. It should print the heading through addFeatureTypeTitle, open a "horiz2" row at every even position counting from zero, add one "featurename" cell per entry and close with one divider. The three list methods shrink to their real job. They keep the existing null-or-empty check, turn their entries into text and hand the result to the grid. Feature names come from getName(), codes from toString() and menus from getMenuTitle(). addFeatureList keeps the getStringOrDefault lookup for its heading. Codes and menus still pass their heading through unchanged. The emptiness check stays in each caller, so a section with nothing to show still prints no lone heading and no divider.

Cells come from one helper that takes a row, a style name and a text. It creates the StandardTextView with that style, sets the text, uses gravity 3 as every old cell did, and gives the view its own fresh LayoutParams of -1 by -2 with weight 1.0. That is exactly the configuration the shared field had, so rows still divide their width evenly. Now no cell's params are tied to any other cell's, and nothing depends on another section having run first. The hoursParams field goes away, and addHourName, addHourTime and addFeatureName fold into the helper. They are private, so nothing outside the class can be calling them.

I considered keeping hoursParams and creating it lazily on first use instead. That removes the ordering trap but keeps one params object shared across the whole screen, and it leaves the three copied loops alone. I also considered having the hours section feed the grid routine. But an hours row is one entry split into two differently styled cells, not two entries side by side, so forcing it into the grid would blur the day and time columns. Sharing the row and cell helpers is the right amount of reuse.

addRow gains a style parameter so the hours rows can use it with "horiz" and the lists with "horiz2". The createParamLayout call and the 10dp left and right margins stay exactly as the hours loop and the old addRow both had them. Hours rows and list rows therefore keep their look.

For the hours entries I keep the current split wherever there is a space. When indexOf returns a negative value, the whole entry goes into the "hourname" cell and the "hour" cell gets an empty string. "Mon 6am - 10pm" still gives "Mon" and "6am - 10pm". "Closed" now gives a row reading "Closed" with an empty time column, so its column still lines up with the neighbouring rows instead of stopping the build. An entry that starts with a space splits at index 0 and gives an empty day cell, the same as today. The fallback to the open-all-day text is untouched. It still applies when the list is null, empty, or holds only the "Open 24/7_Unstyled" marker, and the divider after the hours section stays.

The row arithmetic must not change, so I check it with five features. The old loop opens rows at counts 1, 3 and 5, which gives rows of 2, 2 and 1 names. The new loop opens rows at positions 0, 2 and 4, which gives the same 2, 2 and 1. With one entry both open a single row holding one cell. With two entries both give one full row. A lone last cell still stretches across its row, because its weight is the only one in that row, just as before.

The order of views is also preserved. In each list section the heading is added first, then the rows in list order, then the divider. The sections still appear as fuel types, amenities, the optional menus, payment types and codes, because addFeatureSections does not change. The only difference in call order is that every entry's text is read before the heading is added, and for features before the heading string is looked up. These reads add no views, so this has no visible effect.

Several comments become false and need mending: the class comment about hours having to be built first, the buildLayout comment naming hoursParams, the field's documentation and the comments in the old loops. The new comments state that each cell owns its params and that the section calls set display order only.

A test should pin down four things. A station whose hours include an entry without a space builds, and that entry's row holds the whole entry and an empty cell. A list of five features produces three "horiz2" rows of 2, 2 and 1 cells followed by one divider. Two cells in the same row hold different LayoutParams instances, each with weight 1. Building a feature list on a fresh screen, before any hours, no longer depends on earlier state. The existing check that the created screen is a StationServicesScreen is unaffected, since the class, its constructor and the way the navigator starts it stay the same.

@@ -3,9 +3,10 @@
  * "station" argument. buildLayout stacks its parts into one propagating layout in a fixed order: a
  * horizontal photo strip, a name, address, contact and description block, opening hours, then
  * titled two-column lists of fuel types, amenities, optional menus, payment types and codes, most
- * followed by a thin divider. The hoursParams field is created while building the hours and reused
- * by the feature lists, so hours must be built first. Phone contacts become buttons kept in
- * phoneButtons, and handleClick maps a tapped button back to its contact and dials it.
+ * followed by a thin divider. Hours rows and list rows are laid out by the same row and cell
+ * helpers, and every cell gets its own layout params, so no section depends on another having been
+ * built first. Phone contacts become buttons kept in phoneButtons, and handleClick maps a tapped
+ * button back to its contact and dials it.
  */
 package com.solbetor.finder.screens.station;
 
@@ -49,11 +50,6 @@
    */
   private StationDetailsPayload stationDetails;
   /**
-   * Layout params with match-parent width, wrap-content height and weight 1, shared by every hour
-   * and feature cell so the cells in one row divide its width; null until addHoursSection runs.
-   */
-  private LinearLayout.LayoutParams hoursParams;
-  /**
    * Phone-number buttons in the order their contacts appear; a button's position here is the index
    * handleClick passes to getPhoneContact. Stays null when the station has no contact list.
    */
@@ -68,8 +64,7 @@
 
     PropagatingLayout localPropagatingLayout = StyleViewHelper.createLayout(false, "stationservices_scrolly", this.brandId, this.scrollView, this);
 
-    // These calls set the on-screen order. addHoursSection must run before addFeatureSections
-    // because it creates hoursParams, which addFeatureName uses.
+    // These calls set the on-screen order only; no section relies on state left by another.
     addHorizontalScroll(localPropagatingLayout);
     addDetailsSection(localPropagatingLayout);
     addHoursSection(localPropagatingLayout);
@@ -356,9 +351,6 @@
     addHoursTitle(paramStyledLinearLayout);
 
     List<String> localList = this.stationDetails.getHours();
-    // Created here and then shared by every hour cell and, later, every feature cell.
-    this.hoursParams = new LinearLayout.LayoutParams(-1, -2);
-    this.hoursParams.weight = 1.0F;
 
     // Falls back to the open-all-day text when there are no hours, or when the only entry is
     // exactly the marker string. A list that holds the marker among other entries is laid out as
@@ -369,23 +361,26 @@
     }
     else
     {
-      Iterator localIterator = localList.iterator();
-
-      while (true)
+      for (String str : localList)
       {
-        if (!localIterator.hasNext())
-          break;
-
-        String str = (String)localIterator.next();
-        // Each hours entry gets its own horizontal row with 10dp side margins.
-        StyledLinearLayout localStyledLinearLayout = StyleViewHelper.createParamLayout(true, "horiz", this.brandId, paramStyledLinearLayout, new LinearLayout.LayoutParams(-1, -2), this);
-        ((LinearLayout.LayoutParams)localStyledLinearLayout.getLayoutParams()).setMargins((int)(10.0F * this.displayMetrics.density), 0, (int)(10.0F * this.displayMetrics.density), 0);
-        // Each entry is the day name, then the hours after the first space
+        // Each hours entry gets its own horizontal row with 10dp side margins, and its two cells
+        // split the row evenly.
+        StyledLinearLayout localStyledLinearLayout = addRow(paramStyledLinearLayout, "horiz");
+        // Each entry is the day name, then the hours after the first space. For "Mon 6am - 10pm"
+        // the space is at index 3, giving "Mon" and "6am - 10pm".
         int i = str.indexOf(' ');
-        // For "Mon 6am - 10pm" the space is at index 3, giving "Mon" and "6am - 10pm". Both cells
-        // use hoursParams, so they split the row evenly.
-        addHourName(localStyledLinearLayout, str.substring(0, i));
-        addHourTime(localStyledLinearLayout, str.substring(i + 1));
+        if (i < 0)
+        {
+          // An entry with no space, such as "Closed", keeps its whole text in the day cell and
+          // gets an empty hours cell, so its columns still line up with the other rows.
+          addCell(localStyledLinearLayout, "hourname", str);
+          addCell(localStyledLinearLayout, "hour", "");
+        }
+        else
+        {
+          addCell(localStyledLinearLayout, "hourname", str.substring(0, i));
+          addCell(localStyledLinearLayout, "hour", str.substring(i + 1));
+        }
       }
     }
     // The divider follows either form of the hours section.
@@ -403,20 +398,16 @@
     paramLinearLayout.addView(localStandardTextView);
   }
 
-  private void addHourName(StyledLinearLayout paramStyledLinearLayout, String paramString)
-  {
-    StandardTextView localStandardTextView = new StandardTextView("hourname", this.brandId, this);
-    localStandardTextView.setDefaultText(paramString);
+  private void addCell(StyledLinearLayout paramStyledLinearLayout, String paramString1, String paramString2)
+  {
+    StandardTextView localStandardTextView = new StandardTextView(paramString1, this.brandId, this);
+    localStandardTextView.setDefaultText(paramString2);
     localStandardTextView.setGravity(3);
-    paramStyledLinearLayout.addView(localStandardTextView, this.hoursParams);
-  }
-
-  private void addHourTime(StyledLinearLayout paramStyledLinearLayout, String paramString)
-  {
-    StandardTextView localStandardTextView = new StandardTextView("hour", this.brandId, this);
-    localStandardTextView.setDefaultText(paramString);
-    localStandardTextView.setGravity(3);
-    paramStyledLinearLayout.addView(localStandardTextView, this.hoursParams);
+    // Every cell gets its own params: match-parent width, wrap-content height and weight 1, so the
+    // cells in one row divide its width evenly without sharing one params object.
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+    localLayoutParams.weight = 1.0F;
+    paramStyledLinearLayout.addView(localStandardTextView, localLayoutParams);
   }
 
   private void addFeatureSections(StyledLinearLayout paramStyledLinearLayout)
@@ -439,26 +430,13 @@
     if ((paramList == null) || (paramList.size() <= 0))
       return;
 
+    List<String> localArrayList = new ArrayList<String>(paramList.size());
+    for (Feature localFeature : paramList)
+      localArrayList.add(localFeature.getName());
+
     // The heading is looked up by key through getStringOrDefault for this brand. Code and menu
     // headings, by contrast, use their text as given.
-    addFeatureTypeTitle(paramStyledLinearLayout, this.application.getFeatureConfig().getStringOrDefault(paramString, this.brandId));
-    StyledLinearLayout localStyledLinearLayout = null;
-    Iterator localIterator = paramList.iterator();
-
-    // Two entries per row: a new row starts at every odd position
-    for (int i = 1; ; i++)
-    {
-      if (!localIterator.hasNext())
-      {
-        // One divider closes the list after its last row.
-        addDivider(paramStyledLinearLayout);
-        break;
-      }
-      // For five features, i = 1, 3 and 5 open rows, so the rows hold 2, 2 and 1 names.
-      if (i % 2 != 0)
-        localStyledLinearLayout = addRow(paramStyledLinearLayout);
-      addFeatureName(localStyledLinearLayout, ((Feature)localIterator.next()).getName());
-    }
+    addGridSection(paramStyledLinearLayout, this.application.getFeatureConfig().getStringOrDefault(paramString, this.brandId), localArrayList);
   }
 
   private void addCodeList(StyledLinearLayout paramStyledLinearLayout, List<Code> paramList, String paramString)
@@ -466,56 +444,47 @@
     if ((paramList == null) || (paramList.size() <= 0))
       return;
 
+    // Codes use the same two-per-row grid as features, with each code's toString() as its text.
+    List<String> localArrayList = new ArrayList<String>(paramList.size());
+    for (Code localCode : paramList)
+      localArrayList.add(localCode.toString());
+    addGridSection(paramStyledLinearLayout, paramString, localArrayList);
+  }
+
+  private void addMenuList(StyledLinearLayout paramStyledLinearLayout, List<MenuPayload> paramList, String paramString)
+  {
+    if ((paramList == null) || (paramList.size() <= 0))
+      return;
+
+    // Menu entries show their menu title in the same two-column grid.
+    List<String> localArrayList = new ArrayList<String>(paramList.size());
+    for (MenuPayload localMenuPayload : paramList)
+      localArrayList.add(localMenuPayload.getMenuTitle());
+    addGridSection(paramStyledLinearLayout, paramString, localArrayList);
+  }
+
+  private void addGridSection(StyledLinearLayout paramStyledLinearLayout, String paramString, List<String> paramList)
+  {
+    // A titled block of "featurename" cells, two per row, closed by one divider. Callers skip
+    // empty lists, so a heading never stands alone.
     addFeatureTypeTitle(paramStyledLinearLayout, paramString);
     StyledLinearLayout localStyledLinearLayout = null;
-    Iterator localIterator = paramList.iterator();
-    int i = 1;
-    while (true)
-    {
-      if (!localIterator.hasNext())
-      {
-        addDivider(paramStyledLinearLayout);
-        break;
-      }
-      if (i % 2 != 0)
-        localStyledLinearLayout = addRow(paramStyledLinearLayout);
-
-      // Codes use the same two-per-row grid as features, with each code's toString() as its text.
-      addFeatureName(localStyledLinearLayout, ((Code)localIterator.next()).toString());
-      i++;
-    }
-  }
-
-  private void addMenuList(StyledLinearLayout paramStyledLinearLayout, List<MenuPayload> paramList, String paramString)
-  {
-    if ((paramList == null) || (paramList.size() <= 0))
-      return;
-
-    addFeatureTypeTitle(paramStyledLinearLayout, paramString);
-    StyledLinearLayout localStyledLinearLayout = null;
-    Iterator localIterator = paramList.iterator();
-    int i = 1;
-    while (true)
-    {
-      if (!localIterator.hasNext())
-      {
-        addDivider(paramStyledLinearLayout);
-        break;
-      }
-      if (i % 2 != 0)
-        localStyledLinearLayout = addRow(paramStyledLinearLayout);
-
-      // Menu entries show their menu title in the same two-column grid.
-      addFeatureName(localStyledLinearLayout, ((MenuPayload)localIterator.next()).getMenuTitle());
-      i++;
-    }
-  }
-
-  private StyledLinearLayout addRow(StyledLinearLayout paramStyledLinearLayout)
-  {
-    // Each row is a horizontal layout styled "horiz2", full width with 10dp side margins, appended
-    // to the section's parent.
-    StyledLinearLayout localStyledLinearLayout = StyleViewHelper.createParamLayout(true, "horiz2", this.brandId, paramStyledLinearLayout, new LinearLayout.LayoutParams(-1, -2), this);
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      // A new row starts at every even position: for five entries, positions 0, 2 and 4 open
+      // rows, so the rows hold 2, 2 and 1 names.
+      if (i % 2 == 0)
+        localStyledLinearLayout = addRow(paramStyledLinearLayout, "horiz2");
+      addCell(localStyledLinearLayout, "featurename", paramList.get(i));
+    }
+    addDivider(paramStyledLinearLayout);
+  }
+
+  private StyledLinearLayout addRow(StyledLinearLayout paramStyledLinearLayout, String paramString)
+  {
+    // Each row is a horizontal layout with the given style ("horiz" for hours, "horiz2" for the
+    // lists), full width with 10dp side margins, appended to the section's parent.
+    StyledLinearLayout localStyledLinearLayout = StyleViewHelper.createParamLayout(true, paramString, this.brandId, paramStyledLinearLayout, new LinearLayout.LayoutParams(-1, -2), this);
     ((LinearLayout.LayoutParams)localStyledLinearLayout.getLayoutParams()).setMargins((int)(10.0F * this.displayMetrics.density), 0, (int)(10.0F * this.displayMetrics.density), 0);
     return localStyledLinearLayout;
   }
@@ -527,16 +496,6 @@
     localStandardTextView.setTextSize(1, 20.0F);
     localStandardTextView.setPadding((int)(10.0F * this.displayMetrics.density), (int)(5.0F * this.displayMetrics.density), 0, (int)(10.0F * this.displayMetrics.density));
     paramStyledLinearLayout.addView(localStandardTextView);
-  }
-
-  private void addFeatureName(StyledLinearLayout paramStyledLinearLayout, String paramString)
-  {
-    StandardTextView localStandardTextView = new StandardTextView("featurename", this.brandId, this);
-    localStandardTextView.setDefaultText(paramString);
-    localStandardTextView.setGravity(3);
-    // Relies on addHoursSection having already set hoursParams. All cells share that one params
-    // object.
-    paramStyledLinearLayout.addView(localStandardTextView, this.hoursParams);
   }
 
   private Contact getPhoneContact(int index)
